The bulleted text row spells out the same set-up several times. The bullet and the text each decide for themselves whether to start from the XML layout attributes or from a plain size, and each then writes its width and height over the result. The two shortest constructors also repeat the set-up call with hand-written defaults. Anyone adjusting how XML layout attributes are handled must do it twice and keep both copies in step. State these rules once. Rows built from code or from XML must have the same sizes, margins, gravity and text styling as today.

The view is a row of two children, a small bullet and a text view, and both take their layout params from the attribute set given to the outer view. getBulletLayoutParams and getTextViewLayoutParams each contain the same conditional: if attrs is not null, build LayoutParams from context and attrs, otherwise build them from two numbers. Each then assigns width and height on the result. Only the numbers differ, plus the bullet's margins and gravity.

The duplication is more awkward than it first looks, because the sizes are named twice inside each helper as well. The bullet passes dimension, dimension to the fallback constructor and later assigns dimension to height and width. The text helper does the same with MATCH_PARENT and WRAP_CONTENT. Since the later assignments run on both branches, the fallback values never decide anything alone, yet a reader has to compare four places to see that.

The rule both helpers follow is simple: start from the XML attributes when there are any, then force this size. I want that in one method, createLayoutParams, which takes the context, the attributes and the width and height. The bullet helper then adds its margins and Gravity.TOP, and the text helper becomes a single return that keeps its remark about the match-parent width.

Dropping the attributes altogether and always building from the two numbers would be shorter still, but it would change results. The params built from attrs carry more than a size. A layout_weight set on the outer view ends up on both children, and margins set there reach the text view, because its helper overrides only width and height. That may or may not be what someone wants, but it is what existing layouts get, so the shared method keeps the null check and the attribute constructor.

Take a row created from code with null attributes at a density of 3. Today dimension is 18, the bullet's params are built as 18 by 18, the margins become 0, 18, 18, 0, and height and width are set to 18 again. Under the new lines createLayoutParams gets 18 and 18, returns params of that size, and the bullet helper sets the same margins and gravity. The text view gets MATCH_PARENT by WRAP_CONTENT both ways.

Now take a row from XML with a wrap-content width, a top margin of 30 px and a weight of 1, again at density 3. Today the bullet starts from those attributes and ends at 18 by 18 with a top margin of 18 and a weight of 1. The text view ends at MATCH_PARENT by WRAP_CONTENT with its top margin of 30 and the weight of 1. The new lines read the same attributes and force the same two sizes, and only the bullet goes on to replace its margins, so every one of those values comes out the same.

The constructors have a smaller version of the same problem. The one-argument form passes null and 0 to initView, and the two-argument form passes 0, so the defaults are written out beside separate super calls. Chaining the first to the second and the second to the three-argument form leaves each default stated once. LinearLayout fills in null and 0 for its own shorter constructors in the same manner, so the base class should be set up as before. initView must still run exactly once per instance, or the row would gain a second bullet; a constructor that only calls this cannot run it again.

I stop the chain at three arguments. Forwarding from there to the four-argument form would leave a single call to initView, but it would route every instance through the framework constructor that takes a default style resource, which exists only from API 21. Whether the minimum supported version allows that still has to be checked, and the gain is too small to depend on it. The header comment says every constructor funnels into initView and credits each helper with forcing sizes, so it needs rewording to describe the chain and the shared method.

In initView both children get setLayoutParams followed by a one-argument addView. The addView overload that takes the params does this in one call, and the bullet is still added before the text view, so the row order holds. The text view keeps receiving attrs and defStyleAttr in its constructor, which is what lets text, size and colour from XML land on it. Once the text helper returns the row's own LayoutParams type like the bullet helper, nothing here mentions ViewGroup and its import can go.

Tests should pin the two cases above: a row built from a context alone and one inflated with margins and a weight. Each should have exactly two children, bullet first. The bullet should measure 6 dp converted to pixels in both directions, with that same figure as its top and right margins and zero for the other two. The text child should have match-parent width and wrap-content height, and in the inflated case keep the XML margins and weight. Checking that XML text shows up on the text child would cover the constructor chain as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a row from a small fixed-size bullet view followed by a text view, and every constructor
- * funnels into initView. The same attribute set drives both children. Each layout-params helper
- * starts from the XML layout attributes when they are present, then forces its own sizes. The text
- * view is built with those attributes and the style attribute, so text styling from XML lands on
- * it, and setText forwards to it.
+ * Builds a row from a small fixed-size bullet view followed by a text view. The two shorter
+ * constructors chain to the three-argument one; that one and the four-argument one call initView.
+ * The same attribute set drives both children. createLayoutParams starts from the XML layout
+ * attributes when they are present, then forces the size that each child asks for. The text view is
+ * built with those attributes and the style attribute, so text styling from XML lands on it, and
+ * setText forwards to it.
  */
 package com.aa.android.widget.textview;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,13 +26,11 @@
 	private AppCompatTextView textView;
 
 	public AABulletedTextView(Context context) {
-		super(context);
-		initView(context, null, 0);
+		this(context, null);
 	}
 
 	public AABulletedTextView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		initView(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public AABulletedTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,38 +47,42 @@
 		// 6 dp in pixels sets the bullet's width, height, top margin and right margin alike; for
 		// example, it is 18 px at a density of 3.
 		int dimension = AADrawUtils.dpToPx(6, context);
-		// Starts from the layout attributes in attrs, if any, then overrides size, margins and gravity.
-		LayoutParams layoutParams = attrs != null
-				? new LayoutParams(context, attrs) : new LayoutParams(dimension, dimension);
+		// On top of the forced size, the bullet also overrides any margins and gravity from attrs.
+		LayoutParams layoutParams = createLayoutParams(context, attrs, dimension, dimension);
 		layoutParams.setMargins(0, dimension, dimension, 0);
 		layoutParams.gravity = Gravity.TOP;
-		layoutParams.height = dimension;
-		layoutParams.width = dimension;
 		return layoutParams;
 	}
 
-	private ViewGroup.LayoutParams getTextViewLayoutParams(Context context, AttributeSet attrs) {
-		LayoutParams layoutParams = attrs != null
-				? new LayoutParams(context, attrs) : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	private LayoutParams getTextViewLayoutParams(Context context, AttributeSet attrs) {
 		// Forcing match-parent width lets the text take the space left in the row after the
 		// bullet.
-		layoutParams.width = LayoutParams.MATCH_PARENT;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		return createLayoutParams(context, attrs, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Starts from the layout attributes in attrs, if any, so that margins and weight set in XML
+	 * carry over, then forces the given width and height.
+	 */
+	private static LayoutParams createLayoutParams(Context context, @Nullable AttributeSet attrs,
+			int width, int height) {
+		LayoutParams layoutParams = attrs != null
+				? new LayoutParams(context, attrs) : new LayoutParams(width, height);
+		layoutParams.width = width;
+		layoutParams.height = height;
 		return layoutParams;
 	}
 
 	private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
 		View bullet = new View(context);
-		bullet.setLayoutParams(getBulletLayoutParams(context, attrs));
 		bullet.setBackgroundResource(R.drawable.ic_bullet_point_dark);
-		addView(bullet);
+		addView(bullet, getBulletLayoutParams(context, attrs));
 
 		// The outer layout's attrs are passed on here, so attributes such as text, size or color
 		// set on this view in XML style the inner text view.
 		textView = new AppCompatTextView(context, attrs, defStyleAttr);
-		textView.setLayoutParams(getTextViewLayoutParams(context, attrs));
-		addView(textView);
+		addView(textView, getTextViewLayoutParams(context, attrs));
 	}
 
 	public void setText(CharSequence text) {
